When the privilege screen reloads its data, it can move the user off the tab they are reading. If the screen was opened for a particular title, every reload jumps back to that title. Otherwise the old position is kept even if the entries have moved. The requested title should count only once. After that, a reload should stay on the same entry, or on the nearest valid position if it is gone.

Each time the tabs are built, the loop in initData compares every new title with the title field and sets currentTab to the matching index. Nothing there distinguishes the first build from a later one. The opening request therefore overrides whatever the user has chosen since, and it does so on every reload. When no title matches, currentTab simply keeps its earlier number, which is only right if the server returns the entries in the same order.

Suppose the screen is opened with the title Gold and the data is Silver, Gold, Black. The first build sets currentTab to 1. The user moves to Black, index 2, and the same data is built again: the present loop puts currentTab back to 1, whereas the new code finds Black still at index 2 and stays there. Now take a screen opened without a title, as Navigator does with a plain Intent, showing Silver, Gold with Gold selected. If the new data is Basic, Silver, Gold, the present code keeps 1 and lands on Silver, while the new code gives 2.

The titles on screen are already held in tabTitles, so I can identify the current entry without any new state. The choice has to be made before that array is replaced, which is why pickTab is called just above the allocation and the comparison leaves the loop. Remembering only the index would fix the jump back to the requested title but not the reordering. Skipping the title on every build after the first would be simpler, but it would lose a request whose entry is missing from the first data and only arrives with the next. So title is cleared only once it has matched, and an unmatched request is tried again as long as currentTab is 0. A user who has moved to another tab is left alone. One who returns to the first tab can still be taken to the requested entry once, which I accept.

Some cases need care. For the requested title the last of several equal titles still wins, as it does today. For the tab on screen I check its own position first, so duplicate titles do not cause a jump. An entry with no title cannot be looked up, so it keeps its position. If the entry has disappeared, the position is kept too, but limited to the last index: being on index 2 when only two entries come back gives 1, where the present loop leaves currentTab at 2 and only the pager's own limit brings it back to 1. On the first build with no usable title the result is 0, as now.

A test should pin down a reload after the user has left the requested tab, a reload with reordered entries, a requested title that only appears in the second data set, duplicate titles, and a list that shrinks below the current index. Since tabTitles is indexed with currentTab, I should also check that clicks and swipes only ever store an index of an existing page, which is probably the case.

@@ -243,6 +243,8 @@
                     tabLayout.removeAllViews();
                 }
                 belowListBoxes = new LinearLayout[totalList.size()];
+                // Must run before tabTitles is replaced, because it reads the titles on screen.
+                currentTab = pickTab(totalList);
                 tabTitles = new String[totalList.size()];
                 tabNameViews = new ArrayList<TextView>();
                 tabDownViews = new ArrayList<TextView>();
@@ -256,13 +258,6 @@
                 int scrollHeight = DensityUtil.dp2px(this, 43.0F); //父高度
                 for (int i = 0; i < totalList.size(); i++) { //遍历父批量
                     tabTitles[i] = totalList.get(i).getTitle();
-                    if(StringUtils.isNotEmpty(title)){
-                        // When several entries share the requested title, the last match wins.
-                        // When none match, currentTab keeps its earlier value.
-                        if(title.equals(tabTitles[i])){
-                            currentTab = i;
-                        }
-                    }
                     // Zero width with weight 1 splits the row evenly, so each of n tabs gets 1/n
                     // of the width.
                     LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, scrollHeight, 1);
@@ -361,6 +356,38 @@
 
     }
 
+    /**
+     * Picks the tab to select for newly parsed data. The title from the intent counts once; after
+     * that the tab on screen is kept, found by its title because its index may have changed.
+     */
+    private int pickTab(List<VipTotal> totalList) {
+        // A title that has not matched yet is tried again while the first tab is selected.
+        int requested = currentTab == 0 ? findTab(totalList, title) : -1;
+        if (requested >= 0) {
+            title = null;
+            return requested;
+        }
+        String shown = tabTitles != null ? tabTitles[currentTab] : null;
+        // Checking the same position first keeps the tab still when several entries share a title.
+        boolean samePlace = shown != null && currentTab < totalList.size()
+                && shown.equals(totalList.get(currentTab).getTitle());
+        int kept = samePlace ? currentTab : findTab(totalList, shown);
+        return kept >= 0 ? kept : Math.min(currentTab, totalList.size() - 1);
+    }
+
+    /**
+     * Index of the last entry with the given title, or -1 if the title is empty or not found.
+     */
+    private int findTab(List<VipTotal> totalList, String tabTitle) {
+        int found = -1;
+        for (int i = 0; i < totalList.size(); i++) {
+            if (StringUtils.isNotEmpty(tabTitle) && tabTitle.equals(totalList.get(i).getTitle())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     BroadcastReceiver vipReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
